When the catalog asks for the special discounts of many articles at once, the query text for the article and group filters is built by growing a string one code at a time. The work therefore grows with the square of the number of codes. I want this filter text built in time linear in the number of codes. The resulting WHERE clause and arguments must stay exactly as they are today.

In the BUS branch of Get, the article filter and the group filter each loop over their input array. Each pass runs args+=(args.length()>0?"OR":"")+"(? BETWEEN ART_I AND ART_F)", or the GP1_I/GP1_F variant. Java strings are immutable, so every pass allocates a new string and copies the whole clause built so far. It also creates an intermediate string for the prefix plus the literal. With n codes the copied characters add up to about 29·n(n+1)/2, because each fragment is 27 characters plus the 2-character "OR". The catalog adapter calls Get with an array of article codes and an array of groups, probably one entry per article on the page. This runs while the page is being filled. For 200 codes the current loop copies roughly 580,000 characters to produce a clause of about 5,800. For 1,000 codes it copies over 14 million characters, and it does so twice, once for each filter.

I build each clause with a StringBuilder sized up front at 29 characters per code. I append "OR" only when i>0. That test is the same as args.length()>0 in the current code, because every pass appends a non-empty fragment. The separator lands in exactly the same positions. I considered String.join over an array of identical fragments. That needs an API level that older Android targets do not guarantee, and it still fills a temporary array. I also considered caching the clause per array length. That adds shared state for a string that is cheap to build once the quadratic copying is gone. The builder keeps the loop's shape, so the existing comment with the "A1"/"A2" example stays true and stays where it is.

Edge cases stay as they are. When articulos_grupos or gp1 is non-null but empty, the current code leaves args as "". The new code gives sb.toString(), also "". The following where_clause=(...)?where_clause+"AND("+args+")":args line is untouched, so an empty array still yields the same clause it yields today. Null arrays never reach the loops. The whereArgs merging with System.arraycopy comes after the loops and is not touched, so the placeholders still line up with the arguments. The clean flag and the limit handling are outside these loops and keep their behaviour.

Two codes, for example, give "(? BETWEEN ART_I AND ART_F)OR(? BETWEEN ART_I AND ART_F)" under both versions. After a customer and date filter, the clause still ends AND((? BETWEEN ART_I AND ART_F)OR(? BETWEEN ART_I AND ART_F)). A single group code "G1" gives "(? BETWEEN GP1_I AND GP1_F)" under both, with no leading OR.

A test should call Get in BUS mode with zero, one, two and several hundred article codes and group codes, with and without a customer and date. It should assert that the clause text and argument order match today's output exactly. The large case is also a convenient place to check that the build time now grows roughly linearly.

@@ -260,7 +260,9 @@
 				if (articulos_grupos!=null)
 				{
 					int size=articulos_grupos.length;
-					String args="";
+					// A builder sized for every fragment avoids copying the whole clause again
+					// for each code.
+					StringBuilder sb=new StringBuilder(size*29);
 					if (size>0)
 					{
 						// Adds one BETWEEN per code, joined with OR. For codes "A1" and "A2" after
@@ -269,9 +271,11 @@
 						// fecha, "A1", "A2"}.
 						for (int i=0;i<size;i++)
 						{
-							args+=(args.length()>0?"OR":"")+"(? BETWEEN ART_I AND ART_F)";
+							if (i>0) sb.append("OR");
+							sb.append("(? BETWEEN ART_I AND ART_F)");
 						}
 					}
+					String args=sb.toString();
 					where_clause=(where_clause.length()>0)?where_clause+"AND("+args+")":args;
 					if(whereArgs==null||whereArgs.length==0)
 					{
@@ -312,16 +316,18 @@
 				if (gp1!=null)
 				{
 					int size=gp1.length;
-					String args="";
+					StringBuilder sb=new StringBuilder(size*29);
 					if (size>0)
 					{
 						for (int i=0;i<size;i++)
 						{
 							// Same pattern as the article codes, matched against the GP1 range
 							// instead.
-							args+=(args.length()>0?"OR":"")+"(? BETWEEN GP1_I AND GP1_F)";
+							if (i>0) sb.append("OR");
+							sb.append("(? BETWEEN GP1_I AND GP1_F)");
 						}
 					}
+					String args=sb.toString();
 					where_clause=(where_clause.length()>0)?where_clause+"AND("+args+")":args;
 					if(whereArgs==null||whereArgs.length==0)
 					{
